When the system refuses to start a background service, the service manager only logs the error and moves on. The service stays registered, but nothing records that it is not running, so a caller cannot tell and cannot ask for another attempt once the app is allowed to start services again.

Refused starts should be remembered, and the application should be able to ask for all of them to be tried again, learning whether any is still refused. Stopping a service must drop its pending attempt. Registering, starting and stopping should otherwise behave as they do today.

The gap is in how startServiceFor ends when the platform says no. It looks up the intent for the component, calls startService on the application, and catches the IllegalStateException raised when the app may not start a background service. The catch block writes an error to the log and nothing else. That is the right way not to crash, but the outcome is lost as soon as the method returns: it is void, and the manager holds only the map of intents, which looks the same whether the start succeeded or not.

This matters because the refusal is usually temporary. It depends on the app being in the background at that moment, and the same call would be accepted a little later. The application calls startServiceFor with a name and a binder, most likely from its connection callback, and such a callback probably does not fire again just because the app returns to the foreground. So one badly timed call can leave a service bound but never started, with only a log line to show for it.

I want the manager to keep the refused components itself. It is the only place that sees the exception, and it already holds the intent needed for another attempt. Making startServiceFor return a boolean would be smaller, but each caller would then have to keep its own list and keep it in step with stops. Retrying on a timer inside the manager is worse, since it would guess at a moment that the application knows exactly. So the manager remembers, and the application decides when to try again through a new public method, startRefusedServices.

For the record I use a set of ComponentName next to the intent map. A set fits because a service refused twice still needs only one new start. I choose LinkedHashSet so that attempts follow the order in which the services were first refused, which is easier to reason about than hash order. I store the component and not the intent: the map is keyed by component and a later registration replaces the earlier intent, so looking the intent up at retry time always uses the newest one.

The retry has no binder to hand over, and the binder parameter of startServiceFor is documented as not used. Instead of passing null through the public method, I move the body into a private startRegisteredService that takes only the component, and both paths go through it. The bookkeeping then lives in one place: a start that returns normally takes the component out of the set, and a refused one puts it in. The exception is still caught and still logged, on a retry as well as on a first attempt.

Take one registered component, A, started while the app is in the background. Today the exception is caught, the message is logged, and the map holds A just as it would after a success. With the new code the set also holds A. If startRefusedServices is called while the app is still in the background, A is refused again, stays in the set, and the result is false. Called once the app is in the foreground, startService returns, the set becomes empty and the result is true. With nothing refused at all, the call starts nothing and returns true.

Going through the set needs care, because each successful start removes an element from it. With A and B both refused, iterating the set directly would start A, remove it, and then fail with a ConcurrentModificationException on the step to B. Looping over an ArrayList copy avoids that, and the set itself is read only at the end for the result.

Stopping also has to clear the record. stopServiceFor drops the intent, after which a start for that component does nothing until it is registered again. If the component stayed in the refused set, the retry would find no intent, start nothing, and report false forever. Removing it beside the intent keeps the set limited to registered components. A startService call that returns without throwing counts as accepted whatever it returns, because the present code ignores that value too and I do not want to redefine success here.

Tests should use an application double whose startService throws IllegalStateException on demand. They should pin down that a refused service is started by the retry and not started a second time by the next one, that two refused services are both started in one call, that a repeated refusal gives false and keeps the entry, and that stopping a refused service makes the retry return true without starting it. The application still has to call the new method at a suitable moment, probably on its return to the foreground; until it does, services start exactly as they do now.

@@ -8,8 +8,11 @@
 
 import fr.ixsator.product.presentation.ProductApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handle the Service and their statuses
@@ -22,6 +25,11 @@
      * Keyed by component, so registering the same component again replaces the earlier intent.
      */
     private Map<ComponentName, Intent> serviceIntents = new HashMap<>();
+
+    /**
+     * Registered components whose last start was refused by the system, in order of refusal.
+     */
+    private Set<ComponentName> refusedComponents = new LinkedHashSet<>();
 
     private final ProductApplication application;
 
@@ -42,28 +50,56 @@
             // Once removed, startServiceFor does nothing for this component until it is registered
             // again.
             serviceIntents.remove(component);
+            // A stopped service must not come back with the next startRefusedServices.
+            refusedComponents.remove(component);
         }
     }
 
     /**
-     * Start the service associated with a component
+     * Start the service associated with a component. If the system refuses the start, it can be
+     * tried again with {@link #startRefusedServices()}.
      *
      * @param component component of the service to start
      * @param iBinder binder of the connected service, not used
      */
     public void startServiceFor(ComponentName component, IBinder iBinder) {
+        startRegisteredService(component);
+    }
+
+    /**
+     * Start a registered service and remember whether the system refused it
+     *
+     * @param component component of the service to start
+     */
+    private void startRegisteredService(ComponentName component) {
         Intent serviceIntent = serviceIntents.get(component);
         if (serviceIntent != null) {
             try {
                 // startService throws IllegalStateException when the app may not start a
-                // background service. That case is logged and skipped.
+                // background service. That case is logged and kept for a later attempt.
                 this.application.startService(serviceIntent);
+                refusedComponents.remove(component);
             } catch (IllegalStateException e) {
+                refusedComponents.add(component);
                 Log.e(TAG,
                         "Unable to launch service " + component.toShortString(),
                         e);
             }
         }
+    }
+
+    /**
+     * Try again to start every service whose last start was refused by the system. To be called
+     * when the app is allowed to start services again, for example back in the foreground.
+     *
+     * @return true if no refused service is left, false if at least one was refused again
+     */
+    public boolean startRefusedServices() {
+        // Iterate over a copy, a successful start removes the component from the set.
+        for (ComponentName component : new ArrayList<>(refusedComponents)) {
+            startRegisteredService(component);
+        }
+        return refusedComponents.isEmpty();
     }
 
     /**
